Every time the card payment screen opens, it preselects whichever saved card the server lists first, no matter which card the user actually paid with last time. Someone who always pays with their second or third card has to open the dropdown and pick it again on every order, and can easily pay with the wrong card without noticing. The screen should remember the saved card used for the last successful payment and preselect it next time. If that card has been deleted or is no longer in the list, it should fall back to the first card as it does now.

Today, getCardListSuccess always calls setDefaultCard with cardBoList.get(0). It then builds dropItemList with the flag i == 0, so only the first row is marked. When a selected card is deleted, delCardSuccess likewise falls back to mAliPayCardBoList.get(0) and flags row 0. Nothing about the user's own history affects which card is active when the screen opens. The only way to use a different card is the dropdown, and that choice lives only in mSelectedCardBo and the isSelected flags. Both disappear once the activity finishes.

What the user needs is a remembered "last paid with" card that outlives the activity. This is not the same as the last card tapped in the dropdown. The moment that matters is when a payment with a saved card actually succeeds. The only success signal this activity receives is setSuccessResult, the one place that sets RESULT_OK. The payment starts in onClick, though, and by the time the presenter reports success the user could in principle have changed the selection. Also, button3 pays with a new card entry rather than a saved one. So I record which card a payment was started with. button2 copies mSelectedCardBo into a new field, and button3 sets that field to null. setSuccessResult persists the card's id only when the field is non-null. A successful new-card payment leaves the stored preference alone, because this screen never learns the id of the newly entered card.

For storage I use the activity's own SharedPreferences with a dedicated file name and one key. This needs nothing beyond the platform, Context.MODE_PRIVATE and two imports. It is a purely local convenience, so no server request or presenter contract changes. I considered storing the whole card, but the list comes fresh from the server every time. Only an identity is needed to find the card again, and anything else would go stale.

The type of AlipayCardBO.id is not something this class fixes. It is compared with an int in delCardSuccess and passed into DropItem and deletedCard, so it is numeric, but it could be an int, a long or a boxed value. To avoid depending on that, I store it as String.valueOf(id) and compare with String.valueOf on both sides. String.valueOf gives the same text for an int 13 and a long 13, so the comparison against delCardSuccess's int cardId also holds.

Looking the remembered card up becomes a small helper that returns an index into the list. It walks the list, returns the first position whose id string equals the stored one, and returns 0 when nothing is stored or nothing matches. Returning an index rather than a card is deliberate. The file's central invariant is that mAliPayCardBoList, dropItemList and the dropdown rows are index-aligned, so the same index can pick the default card and the flagged row without a second search.

Flagging exactly one row is now needed in three places: the dropdown selection, the deletion fallback, and the initial build. The loop in onItemsSelected already does it by comparing position == i over dropItemList. I pull that loop into a private helper and keep its worked example in the helper's comment, so the dropdown listener and delCardSuccess share one definition. In getCardListSuccess I compare against the found index inside the existing DropItem loop rather than calling the helper, because the list is built there anyway.

Here is an example with three cards from the server, A with id 11, B with id 12 and C with id 13. Say the user last paid successfully with C, so "13" is stored. Under the present lines the screen opens with A active, the text showing A's cardNo, and flags true, false, false. Under the new lines the lookup returns 2, C is passed to setDefaultCard, and the flags are false, false, true. The dropdown, built from the shared dropItemList on the next tap, shows C as selected. With nothing stored, for instance on first use, the lookup returns 0 and the result is exactly what happens today.

Deletion needs two adjustments. First, if the deleted card's id is the stored one, the stored id is removed. Otherwise it would point at a card that no longer exists, and every later visit would search for it in vain. This cleanup has to run before the early return for an empty list, since deleting the last remaining card is exactly the case where the stale id would otherwise be left behind.

Second, when the active card is deleted, the fallback now goes through the same lookup on mAliPayCardBoList. Suppose the user last paid with B but picked A in the dropdown and then deleted A. B becomes active again rather than whatever happens to be first. If the deleted card was itself the remembered one, the id has just been cleared, so the lookup yields 0, which is the old behaviour.

The old comment in that branch claimed that only row 0 needs to be set because the other rows are already unflagged. That stops being precise once the fallback row is not necessarily 0, so I use the shared helper there and rewrite the comment to match. The refresh of the dropdown stays. The dropdown is non-null there because deletion is only reachable from it.

The comment at the top of getCardListSuccess says get(0) always has an element. The call now reads an index, so I reword it to say the list is never empty, which is the fact the lookup relies on. The comment inside the DropItem loop about only the first row being selected also becomes false, and I replace it. The comments on button2 and button3 gain a sentence about remembering which card the payment used.

Two order-payment screens launch this screen, but only one of them passes a discount type. Nothing there changes: launch, the extras, the presenter constructor and the result code all stay as they are. A test that starts the activity with just an order id still gets the same behaviour on a fresh install, because nothing is stored yet.

Edge cases I am leaving as they are: the preference is not keyed by account, so after switching accounts the stored id simply will not match any card and the lookup falls back to index 0. That is harmless. The remembered id is written with apply, so it does not block the finishing activity.

A test should pin down several things. With cards 11, 12 and 13 and "13" stored, getCardListSuccess makes card 13 active and flags only the third row. With no stored id, or an unknown one, the first card is active. Paying through button2 followed by setSuccessResult stores that card's id, while button3 followed by setSuccessResult leaves the stored value untouched. Deleting the stored card clears the preference, including when it was the last card. Deleting the active card while another remembered card remains makes the remembered one active, with exactly one flagged row.

@@ -9,7 +9,9 @@
 package com.valvivik.igamebuy.module.ali_card_pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +39,13 @@
     private static final String PAY_TYPE = "pay_type";
     private static final String PAY_CHANNEL_NAME = "pay_channel_name";
     private static final String DISCOUNT_TYPE = "discount_type";
+    private static final String PREFS_NAME = "igb_ali_card_pay";
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
+    /**
+     * The saved card the current payment was started with, or null when it was started with a new
+     * card entry; it is remembered as the last used card only once the payment succeeds.
+     */
+    private AlipayCardBO mPayingCardBo;
     /**
      * The card used by the saved-card pay button; it stays null until setDefaultCard first runs.
      */
@@ -129,11 +138,8 @@
                     // dropItemList having been built from it in the same order.
                     AlipayCardBO payCardBO = mAliPayCardBoList.get(position);
                     setDefaultCard(payCardBO);
-                    // Keeps exactly one row flagged; for example, picking position 2 out of 3 rows
-                    // sets the flags to false, false, true.
-                    for (int i = 0; i < dropItemList.size(); i++) {
-                        dropItemList.get(i).isSelected = position == i;
-                    }
+                    // Keeps exactly one row flagged.
+                    markSelectedRow(position);
                     dropdown.refresh();
                     dropdown.dismiss();
                 }
@@ -164,11 +170,14 @@
             });
             dropdown.show(binding.layoutCreditCardItem.getRoot());
         } else if (id == R.id.button2) {
-            // Pays with the currently selected saved card.
+            // Pays with the currently selected saved card and notes it, so it can be remembered
+            // if the payment succeeds.
+            mPayingCardBo = mSelectedCardBo;
             getPresenter().getPaymentSessionData(mSelectedCardBo);
         } else if (id == R.id.button3) {
             // A null card makes the model leave the card token, number and holder keys out of the
-            // request.
+            // request; a new card entry leaves the remembered card unchanged.
+            mPayingCardBo = null;
             getPresenter().getPaymentSessionData(null);
         }
     }
@@ -210,18 +219,21 @@
 
     @Override
     public void getCardListSuccess(List<AlipayCardBO> cardBoList) {
-        // The presenter skips this call when the list is null or empty, so get(0) below always has
-        // an element to read.
+        // The presenter skips this call when the list is null or empty, so the list always has an
+        // element to read.
         binding.group.setVisibility(View.VISIBLE);
 
-        setDefaultCard(cardBoList.get(0));
+        // The card last used for a successful payment starts out active when it is still in the
+        // list; otherwise the first card does.
+        int defaultIndex = findLastUsedCardIndex(cardBoList);
+        setDefaultCard(cardBoList.get(defaultIndex));
         mAliPayCardBoList = cardBoList;
 
         dropItemList = new ArrayList<>();
         for (int i = 0; i < cardBoList.size(); i++) {
             AlipayCardBO cardBO = cardBoList.get(i);
-            // Only the first row starts out selected, which matches the default card chosen above.
-            dropItemList.add(new DropItem(cardBO.id, cardBO.cardNo, cardBO.picUrl, i == 0));
+            // Only the default card's row starts out selected, matching the card chosen above.
+            dropItemList.add(new DropItem(cardBO.id, cardBO.cardNo, cardBO.picUrl, i == defaultIndex));
         }
     }
 
@@ -238,6 +250,10 @@
             }
         }
 
+        // A remembered card that no longer exists is forgotten, so later visits do not look for it.
+        if (String.valueOf(cardId).equals(readLastUsedCardId())) {
+            clearLastUsedCardId();
+        }
 
         // With no cards left, the whole saved-card section is hidden and the previous selection is
         // left as it is.
@@ -246,18 +262,22 @@
             return;
         }
 
-        // If the deleted card was the active one, the first remaining card becomes active and its
-        // row is flagged; the other rows are already unflagged because only the deleted row was
-        // selected.
+        // If the deleted card was the active one, the remembered card becomes active when it is
+        // still in the list, otherwise the first remaining card does, and only its row is flagged.
         if (mSelectedCardBo.id == cardId) {
-            setDefaultCard(mAliPayCardBoList.get(0));
-            dropItemList.get(0).isSelected = true;
+            int index = findLastUsedCardIndex(mAliPayCardBoList);
+            setDefaultCard(mAliPayCardBoList.get(index));
+            markSelectedRow(index);
             dropdown.refresh();
         }
     }
 
     @Override
     public void setSuccessResult() {
+        // A saved card that paid successfully becomes the one preselected next time.
+        if (mPayingCardBo != null) {
+            saveLastUsedCardId(mPayingCardBo);
+        }
         // RESULT_OK tells the launching activity that the payment succeeded.
         setResult(Activity.RESULT_OK);
         finish();
@@ -283,6 +303,48 @@
         binding.layoutCreditCardItem.imageView27.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flags only the row at position; for example, position 2 out of 3 rows sets the flags to
+     * false, false, true.
+     */
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < dropItemList.size(); i++) {
+            dropItemList.get(i).isSelected = position == i;
+        }
+    }
+
+    /**
+     * Returns the index of the card last used for a successful payment, or 0 when none is
+     * remembered or it is not in the list. Ids are compared as text so any numeric id type matches.
+     */
+    private int findLastUsedCardIndex(List<AlipayCardBO> cardBoList) {
+        String lastCardId = readLastUsedCardId();
+        if (lastCardId != null) {
+            for (int i = 0; i < cardBoList.size(); i++) {
+                if (lastCardId.equals(String.valueOf(cardBoList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getCardPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUsedCardId() {
+        return getCardPrefs().getString(KEY_LAST_CARD_ID, null);
+    }
+
+    private void saveLastUsedCardId(AlipayCardBO cardBO) {
+        getCardPrefs().edit().putString(KEY_LAST_CARD_ID, String.valueOf(cardBO.id)).apply();
+    }
+
+    private void clearLastUsedCardId() {
+        getCardPrefs().edit().remove(KEY_LAST_CARD_ID).apply();
+    }
+
     @Override
     public Activity getMyActivity() {
         return this;
